The base dialog frame can only be configured after it has been shown. Calling setContainerMargins or setBackground on a freshly constructed dialog crashes, because the views they touch do not exist until onCreate. setMargins has the opposite problem: after the dialog is up it silently does nothing until someone remembers to call updateWindowSize. Callers should be able to configure the frame in any order, before or after show(). Settings given early should be applied when the dialog is built, and settings given late should take effect immediately. Container margins should also work for dialogs created without a child layout.

Today the frame's settings fall into two groups with opposite timing rules. setMargins only stores the converted values in marginHeight and marginWidth. They reach the window when onCreate calls updateWindowSize, or when a caller calls updateWindowSize again themselves. setContainerMargins and setBackground go straight to views, mDialogLayoutContainer and mMainLayoutDialog. Those fields are assigned inside onCreate, after setContentView. The header comment states the rule plainly: those two must wait until onCreate has run.

That rule is easy to break. A dialog is usually built, configured and then shown. In that order, new SomeDialog(ctx, id).setBackground(R.drawable.x) followed by show() dereferences a null mMainLayoutDialog and throws before the dialog ever appears. The same happens with setContainerMargins, which casts the layout params of a null container. The usual safe place for these calls is inside a subclass's onCreate after super.onCreate, and subclasses do follow that pattern today. setMargins behaves the other way round. Called before show() it works, but called afterwards it only changes the stored numbers, and the window keeps its old size.

I want each setter to work whenever it is called. Before creation it should keep the value, and after creation it should act at once. I could make the view fields available earlier by inflating in the constructor. But Dialog expects setContentView in onCreate, and the KITKAT branch must request FEATURE_NO_TITLE before setContentView, so moving inflation out of onCreate fights the platform. A second option is to swallow the call when the views are null, but then early settings are lost without a word. Recording pending values and replaying them at the end of onCreate keeps the current construction order and loses nothing.

The state I need is a boolean mCreated, set at the end of onCreate, plus the pending values. For container margins I keep an int array of the four values in the same top, right, bottom, left order the setter takes. Null means nothing is pending. For the background I keep a resource id, with 0 meaning none. Resource ids are never 0, and ContextCompat.getDrawable would not accept 0 anyway, so that sentinel cannot hide a real request.

The existing bodies of setContainerMargins and setBackground become private applyContainerMargins and applyBackground. The public methods check mCreated and either store or apply. A private applyPendingSettings replays whatever is stored and clears it. That way a later direct call is not overwritten by a stale pending value if something ever triggers the replay twice.

Order inside onCreate matters. Replay has to happen after both mMainLayoutDialog and the container have been looked up, so I set mCreated and call applyPendingSettings as the last two steps of onCreate. Subclasses call super.onCreate first and configure afterwards. So a value passed before show() is applied inside super.onCreate, and anything the subclass sets afterwards still wins. Their current calls now take the direct path because mCreated is already true, so they behave exactly as before.

The container lookup has a gap. It sits inside the mDialogId != 0 branch, so with an id of 0 the field stays null, and setContainerMargins on such a dialog would crash even after creation. The container is looked up in the dialog's own content right after setContentView(R.layout.dialog_parent), so it is probably part of the shared frame layout whatever the id is. I move the lookup ahead of the branch. Then only the inflation and addView depend on the id, and container margins work for an id of 0 too. The comment that says the field stays null must change to say the container simply stays empty.

For setMargins I add one conditional: when mCreated is true it calls updateWindowSize itself. Before creation nothing changes, because onCreate still calls updateWindowSize after setContentView. A caller who already follows setMargins with an explicit updateWindowSize just sets the same layout twice, which is harmless. This is a visible behaviour change for callers who set margins on a showing dialog, so the javadoc and the header comment need to say it. The existing javadoc example about height coming first stays as it is.

Take setMargins(40, 20) on a dialog that is already showing. Today marginHeight becomes dp2px(40) and marginWidth dp2px(20), and the window keeps the size computed in onCreate. With the new lines the window is resized at once to the screen width minus dp2px(20), by the screen height minus the status bar height minus dp2px(40). For a second example, take setContainerMargins(8, 0, 8, 0) before show(). Today it throws on the null container. Now the four values are stored, and after the container is found in onCreate its topMargin and bottomMargin become 8 and its sides 0, followed by requestLayout.

A few edge cases. Repeated calls before creation simply replace the stored value, so the last one wins, which matches what two direct calls would do. After dismiss() and another show(), onCreate does not run again for the same Dialog instance, so mCreated stays true and setters keep applying directly, which is correct because the views still exist. If the frame layout ever lacked the container id, the lookup would still return null and setContainerMargins would fail as it does today. I don't add a guard for that, since it would hide a broken layout.

Tests should pin down the two paths for each setter. One case sets background and container margins before show() and checks that after show() the main layout has the drawable and the container's params hold the margins. Another does the same after show(). A third calls setMargins on a showing dialog and checks the window attributes' width and height without any explicit updateWindowSize. A fourth uses a dialog id of 0 and checks that setContainerMargins no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that places a subclass layout inside a shared frame with a close icon, a transparent
  * window background and a window sized to the screen. Margins set through setMargins take effect
- * when onCreate calls updateWindowSize, or on a later explicit call. The container, main layout
- * and close icon exist only after onCreate, so setContainerMargins and setBackground must wait
- * until then. cancel() runs the close listener after the standard cancel.
+ * when onCreate calls updateWindowSize, or at once if the dialog has already been created.
+ * setContainerMargins and setBackground may be called at any time: before onCreate the values are
+ * kept and applied once the container and main layout exist, afterwards they apply at once.
+ * cancel() runs the close listener after the standard cancel.
  */
 package com.evlavo.champion.dialogs;
 
@@ -31,6 +32,11 @@
     private View.OnClickListener closeImageListener;
     public View mMainLayoutDialog;
     private int marginHeight = 0, marginWidth = 0;
+    // Set at the end of onCreate; until then the frame views are not inflated yet.
+    private boolean mCreated = false;
+    // Values requested before onCreate, applied once the views exist. Null or 0 means none.
+    private int[] mPendingContainerMargins;
+    private int mPendingBackgroundId = 0;
 
     public DialogParent(@NonNull Context context, int dialogId) {
         super(context);
@@ -39,11 +45,15 @@
 
     /**
      * Height comes first. For example, setMargins(40, 20) later subtracts dp2px(20) from the width
-     * and dp2px(40) from the height.
+     * and dp2px(40) from the height. On a dialog that has already been created the window is
+     * resized at once.
      */
     public DialogParent setMargins(int height, int width) {
         marginHeight = Config.dp2px(height);
         marginWidth = Config.dp2px(width);
+        if (mCreated) {
+            updateWindowSize();
+        }
         return this;
     }
 
@@ -65,15 +75,22 @@
 
         mMainLayoutDialog = findViewById(R.id.main_layout_dialog);
 
-        // With an id of 0 no child layout is inflated and mDialogLayoutContainer stays null.
+        // The container belongs to the shared frame, so it is looked up whatever the id is and
+        // container margins can be set even without a child layout.
+        mDialogLayoutContainer = findViewById(R.id.dialog_layout_container);
+
+        // With an id of 0 no child layout is inflated and the container stays empty.
         if (mDialogId != 0){
-            mDialogLayoutContainer = findViewById(R.id.dialog_layout_container);
             // With a null parent the attach flag has no effect, so the inflated view is added to
             // the container explicitly.
             View dialogLayout = getLayoutInflater().inflate(mDialogId, null, true);
             mDialogLayoutContainer.addView(dialogLayout);
         }
         mCloseImage.setOnClickListener(v -> cancel());
+
+        // From here on the setters apply directly; anything requested earlier is replayed now.
+        mCreated = true;
+        applyPendingSettings();
     }
 
     public void updateWindowSize(){
@@ -82,7 +99,28 @@
         getWindow().setLayout(Config.getScreenWidthInPixels() - marginWidth, Config.getScreenHeightInPixels() - Config.getStatusBarHeight() - marginHeight);
     }
 
+    private void applyPendingSettings(){
+        if (mPendingContainerMargins != null) {
+            applyContainerMargins(mPendingContainerMargins[0], mPendingContainerMargins[1],
+                    mPendingContainerMargins[2], mPendingContainerMargins[3]);
+            mPendingContainerMargins = null;
+        }
+        if (mPendingBackgroundId != 0) {
+            applyBackground(mPendingBackgroundId);
+            mPendingBackgroundId = 0;
+        }
+    }
+
     public void setContainerMargins(int top, int right, int bottom, int left){
+        if (!mCreated) {
+            // Kept until onCreate has looked up the container.
+            mPendingContainerMargins = new int[]{top, right, bottom, left};
+            return;
+        }
+        applyContainerMargins(top, right, bottom, left);
+    }
+
+    private void applyContainerMargins(int top, int right, int bottom, int left){
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mDialogLayoutContainer.getLayoutParams();
         params.topMargin = top;
         params.bottomMargin = bottom;
@@ -92,6 +130,15 @@
     }
 
     public void setBackground(int resourceId){
+        if (!mCreated) {
+            // Kept until onCreate has looked up the main layout.
+            mPendingBackgroundId = resourceId;
+            return;
+        }
+        applyBackground(resourceId);
+    }
+
+    private void applyBackground(int resourceId){
         mMainLayoutDialog.setBackground(ContextCompat.getDrawable(getContext(), resourceId));
     }
     @Override
